The accept button in the terms dialog can end up in the wrong state. When the dialog has no decline button, accepting is meant to be independent of the selection, yet any report that not all terms are accepted disables accept, leaving no usable button. When there is a decline button but no terms, accept starts disabled and there is nothing to select that would enable it. A selection state reported during setup is also overwritten. Accept should stay available in the first two cases and otherwise always follow the latest reported selection. Existing callers must keep working unchanged.

The enabled state of `binding.ok` is written from three places in `onInitialized`. The adapter's `onSelectionChanged` callback assigns `acceptedAll` to it, the setup code then assigns `false`, and the `else` branch for a missing `negativeButtonValue` assigns `true`. Each write ignores the others, so the button simply shows whichever ran last. That is the cause of all the wrong states here.

The clearest failure is the dialog without a decline button. The comment above the `if` says that accepting is not tied to the selection in that case, and the `else` branch enables accept to honour that. But the callback contains no such exception. The first time the adapter calls it with `acceptedAll` as `false`, accept goes disabled, and since `binding.cancel` is `GONE`, the user has no working button left.

Take `negativeButtonValue = null` and two terms. Setup leaves `binding.ok.isEnabled` at `true`. The user ticks one term, and the adapter presumably reports `false` because the other term is still open. Under the present lines accept becomes disabled until both are ticked. Under the new lines the same report is stored, the rule sees that there is no decline button, and accept stays `true`.

The second failure is an empty or null `items` list together with a decline button. Setup assigns `false` and relies on a later report to change it. With no term to tick, such a report probably never comes, so with `negativeButtonValue = "Decline"` and an empty list accept stays disabled and declining is the only choice. If there are no terms, there is nothing left to accept one by one, so the new rule gives `true` for this input.

The third weakness is one of ordering. The adapter is constructed before `binding.ok.isEnabled = false` runs, so a report made from inside the `TermAdapter` constructor would be lost. Whether the constructor ever reports still has to be checked, but the dialog should not depend on the answer. If it reports `true` during construction, the present lines end with accept disabled, while the new lines remember the value and leave accept enabled.

The narrowest repair would be to check `negativeButtonValue` inside the callback. That would cure the first failure, but it would leave the decision spread over three writes and would need further conditions for the empty list and the early report. I prefer to remember the last reported value in `allTermsAccepted` and derive the button state in one function, `updateAcceptButton`. The callback and the setup code both call it, so their order no longer matters.

The function checks `negativeButtonValue == null` first, then `items.isNullOrEmpty()`, and falls back to the remembered report. The ordinary dialog is therefore untouched: with a decline button and two terms, accept starts at `false`, because nothing has been reported, stays `false` while one term is open, and becomes `true` once the adapter reports that all are accepted. If the user unticks a term and the adapter reports `false`, accept is disabled again, as it is today.

A remembered value brings one new risk: it could outlive the view it belongs to. If `onInitialized` runs again on the same dialog instance, a fresh `TermAdapter` is created, and an old `true` would enable accept before the new adapter has said anything. I therefore set `allTermsAccepted` to `false` right before constructing the adapter. Doing it after construction would bring back the overwritten report. Calling `updateAcceptButton` from the callback during construction is safe, because `binding` has already been used for the title by then.

The comments need to follow the behaviour. The header says that the report enables or disables the accept button without any condition, which is no longer the whole rule, and the comment about accept starting disabled would be wrong for a dialog without terms. I also document `items` and `negativeButtonValue`, since leaving either out now has a defined effect on accept. Callers build the dialog through `newInstance` and implement `onAccept` and `onDecline`. None of that needs to change, and `acceptMandatory` still goes to the adapter as before.

A test should capture the `OnTermSelectionListener` or drive the list, and check `binding.ok.isEnabled` after each report. It should pin down that a `false` report leaves accept enabled when `negativeButtonValue` is null, that null and empty `items` both start with accept enabled beside a decline button, and that with terms and a decline button the state follows `false`, `true`, `false` exactly. A last case should initialise the same dialog twice after a `true` report and expect accept to start disabled the second time, provided the new adapter has reported nothing.

@@ -2,7 +2,8 @@
  * Shows a title, a list of term items and accept and decline buttons in a slide-animated dialog.
  * newInstance stores its values in plain fields, getViewBinding creates the binding, and
  * onInitialized reads that binding to fill the views. TermAdapter reports through
- * onSelectionChanged whether all terms are accepted, which enables or disables the accept button.
+ * onSelectionChanged whether all terms are accepted. That report controls the accept button only
+ * when there is a decline button and at least one term; otherwise the accept button stays enabled.
  * Either button calls its listener method and then dismisses.
  */
 package com.alraro.app.customviews.dialogs
@@ -23,9 +24,18 @@
 @AndroidEntryPoint
 class DPTermsDialog : Hilt_DPTermsDialog() {
     var titleValue: String? = null
+
+    /**
+     * Terms to show. With null or an empty list there is nothing to select, so accept is enabled.
+     */
     var items: List<TermItem>? = null
 
     var positiveButtonValue: String? = null
+
+    /**
+     * Text of the decline button. Null hides that button and keeps accept enabled
+     * whatever is selected.
+     */
     var negativeButtonValue: String? = null
 
     /**
@@ -37,6 +47,11 @@
     var listener: DPTermsListener? = null
 
     private lateinit var binding: DialogNativeTermsBinding
+
+    /**
+     * Last value reported by the current adapter, false until it reports for the first time.
+     */
+    private var allTermsAccepted: Boolean = false
 
     interface DPTermsListener {
         fun onAccept()
@@ -76,9 +91,12 @@
     override fun onInitialized() {
         binding.dialogTitle.text = titleValue
 
+        // Reset before the adapter is created, so that a report made during its creation is kept.
+        allTermsAccepted = false
         adapter = TermAdapter(items, object: OnTermSelectionListener {
             override fun onSelectionChanged(acceptedAll: Boolean) {
-                binding.ok.isEnabled = acceptedAll
+                allTermsAccepted = acceptedAll
+                updateAcceptButton()
             }
         }, acceptMandatory)
 
@@ -86,15 +104,15 @@
         binding.list.adapter = adapter
 
         binding.ok.text = positiveButtonValue
-        // Accept starts disabled until the adapter reports acceptedAll as true.
-        binding.ok.isEnabled = false
+        // Sets the initial state, as the adapter may not have reported anything yet.
+        updateAcceptButton()
         binding.ok.setOnSafeClickListener {
             listener?.onAccept()
             dismiss()
         }
 
-        // With no negativeButtonValue the cancel button is hidden and accept is enabled at once,
-        // so accepting is not tied to the selection.
+        // With no negativeButtonValue the cancel button is hidden, and updateAcceptButton
+        // keeps accept enabled, so accepting is not tied to the selection.
         if(negativeButtonValue != null) {
             binding.cancel.text = negativeButtonValue
             binding.cancel.setOnSafeClickListener {
@@ -103,7 +121,20 @@
             }
         } else {
             binding.cancel.visibility = View.GONE
-            binding.ok.isEnabled = true
+        }
+    }
+
+    /**
+     * The only place that enables or disables the accept button, so the result does not depend
+     * on whether the adapter reports before or after the buttons are set up.
+     */
+    private fun updateAcceptButton() {
+        binding.ok.isEnabled = when {
+            // Accept is the only button, so it must never be blocked by the selection.
+            negativeButtonValue == null -> true
+            // Without terms there is no selection that could enable accept later.
+            items.isNullOrEmpty() -> true
+            else -> allTermsAccepted
         }
     }
 }
